When an observer is passed to one of the `observe` extensions from a background thread, its `onSubscribe` runs on that background thread, while every later signal arrives on the main thread. An observer that shows progress or sets a LiveData value in `onSubscribe` therefore breaks or touches views from the wrong thread. All signals, `onSubscribe` included, should reach such observers on the main thread, for all four source types. Callers already on the main thread should see no difference. For other callers, `onSubscribe` may then come after `observe` has returned, and the comments should say so.

The comment on `mainThread` promises that callbacks may set LiveData values and touch views, and the file header says signals are handed to the main thread. For the observer-taking forms that promise has a hole. Each of them is the chain `subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer)`, and `observeOn` only moves the signals that carry results: `onSuccess`, `onNext`, `onComplete` and `onError`. It does nothing for `onSubscribe`.

In RxJava 2 `onSubscribe` travels down the chain synchronously, on whichever thread calls `subscribe`. The `subscribeOn` operator does not change this either: it first passes its own Disposable downstream and only then schedules the real subscription on the IO scheduler. So the thread an observer sees in `onSubscribe` is simply the thread that called `observe`. From a fragment that is the main thread and all looks well; from a worker thread it is not.

Take an observer whose `onSubscribe` runs `progress.value = true` on a MutableLiveData and whose `onSuccess` sets it back to false. Called from an IO thread, the present lines run `onSubscribe` on that IO thread, and `setValue` refuses to run off the main thread. The failure surfaces inside the `observe` call, before the source is even scheduled. With the new lines the same call posts the subscription to the main looper and returns. When the main thread reaches that post, `onSubscribe` sets the value there, the source then starts on IO, and `onSuccess` follows on the main thread as it does now.

Take the same observer with `observe` called from the main thread. Today `onSubscribe` runs before `observe` returns, and the caller may already be relying on the Disposable it stored there. I want exactly that to survive, so the new helper compares `Looper.myLooper()` with the handler's looper and, when they match, invokes the block directly with no post. On a plain worker thread `myLooper()` is null, which never equals the main looper, so that case falls to the post; a thread with a looper of its own does the same.

The fix I prefer moves the whole `subscribe` call to the main thread rather than just the one callback. The work itself stays on IO because `subscribeOn` still decides where the source is subscribed; only the cheap assembly of the chain and `onSubscribe` happen on the main thread. The alternative is to wrap each observer in one that forwards everything and posts `onSubscribe` alone. That would start the source slightly sooner, but it needs four wrapper classes, one per observer interface, and its correctness would hang on the posted `onSubscribe` always getting ahead of a posted result. When the subscription itself is what gets posted, `onSubscribe` has run before the source is scheduled at all.

The price is that a background caller's source does not start until the main looper gets round to the post. If the main thread is busy, the start waits. I accept that, since the result would have waited for the same busy thread anyway. Blocking the caller until the post has run would keep `onSubscribe` ahead of the return, but it invites a deadlock whenever the main thread is itself waiting on that caller, so I rule it out.

One thing does change for background callers, and it deserves a plain statement in the comments: `onSubscribe` can now come after `observe` has returned. Code that stores the Disposable in `onSubscribe` and reads it on the very next line would find nothing there yet. An observer that keeps its own disposed flag, as RxJava's disposable observer classes do, copes well: disposing it early makes it cancel as soon as `onSubscribe` hands over the Disposable. I put the warning on the Single form and in the header, where the way to dispose is already explained.

The lambda forms stay as they are. The Completable one shows why: it takes only `onComplete` and `onError`, so no caller code ever sees `onSubscribe`, and it has to return its Disposable straight away. Posting the subscription there would mean inventing a Disposable to stand in until the post runs, with nothing gained.

The helper needs a Handler, and at present the only one is a local inside the `mainThread` initialiser. I lift it out into its own lazy property so the scheduler and the helper share it. It stays lazy for the same reason the scheduler is: nothing touches the main looper until the first call. `mainThread` keeps wrapping an executor that posts each command, so delivery of results is unaffected.

The return type needs a glance, because these functions infer it. `subscribe(observer)` gives Unit in RxJava 2, and the helper has a block body, so each form still infers Unit and source or binary callers see the same signature. The header's explanation that the forms return what `subscribe(observer)` returns no longer fits, so I reword it. The plain functions for Java callers probably delegate to these extensions and would pick up the behaviour unchanged.

A test should record the thread in `onSubscribe` for each of the four source types with `observe` called from a worker, and expect the main thread every time, ahead of any other signal. A second one should call from the main thread and check that `onSubscribe` has already run when `observe` returns. A third should confirm the source's own work still runs off the main thread, since that is the easiest thing to break by moving a subscription.

@@ -2,8 +2,10 @@
  * Runs RxJava sources on the IO scheduler and hands their signals to the main thread, as Kotlin
  * extensions and, under JVM names, as plain functions for Java callers. The main-thread scheduler
  * is built once, lazily, on first use and shared by every call. The observer-taking forms return
- * what subscribe(observer) returns, which in RxJava 2 is nothing, so disposal goes through the
- * Disposable the observer gets in onSubscribe; the lambda forms return the Disposable.
+ * nothing, so disposal goes through the Disposable the observer gets in onSubscribe. That signal
+ * comes on the main thread like the others: before the call returns if the caller is on the main
+ * thread, and possibly after it if the caller is on another one. The lambda forms return the
+ * Disposable at once on any thread.
  */
 package com.jalnebex.milkup.shared.extension.rx
 
@@ -23,20 +25,45 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Posts to the main looper's queue, for both the scheduler and onMainThread below.
+ */
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * Delivers on the main looper, so callbacks may set LiveData values and touch views.
  */
 private val mainThread: Scheduler by lazy {
     // Schedulers.from wraps an Executor; each scheduled task becomes one post to the main looper's
     // queue.
-    val handler = Handler(Looper.getMainLooper())
-    Schedulers.from { command -> handler.post(command) }
+    Schedulers.from { command -> mainHandler.post(command) }
 }
 
 /**
- * Subscribes on the IO scheduler and delivers the result on the main thread.
+ * Runs subscribe on the main thread: directly if the caller is already there, otherwise as a post
+ * to the main looper's queue.
+ *
+ * observeOn does not move onSubscribe, which RxJava calls on the thread that calls subscribe. An
+ * observer gets that signal on the main thread only if the subscribe call itself is made there.
+ * The source still does its work on the scheduler given to subscribeOn.
  */
-fun <T> Single<T>.observe(observer: SingleObserver<T>) =
+private fun onMainThread(subscribe: () -> Unit) {
+    if (Looper.myLooper() == mainHandler.looper) {
+        subscribe()
+    } else {
+        mainHandler.post { subscribe() }
+    }
+}
+
+/**
+ * Subscribes on the IO scheduler and delivers every signal, onSubscribe included, on the main
+ * thread.
+ *
+ * When called off the main thread, this may return before onSubscribe has run, so the caller must
+ * not expect to hold the Disposable yet. The same goes for the other observer-taking forms.
+ */
+fun <T> Single<T>.observe(observer: SingleObserver<T>) = onMainThread {
     subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer)
+}
 
 /**
  * Wrapping the lambdas in new lambdas adapts Kotlin function types to RxJava's Consumer and
@@ -45,14 +72,19 @@
 fun <T> Single<T>.observe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe({ onSuccess(it) }, { onError(it) })
 
-fun Completable.observe(observer: CompletableObserver) =
+/**
+ * The lambda form below needs no onMainThread: none of its callbacks sees onSubscribe.
+ */
+fun Completable.observe(observer: CompletableObserver) = onMainThread {
     subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer)
+}
 
 fun Completable.observe(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe({ onComplete() }, { onError(it) })
 
-fun <T> Maybe<T>.observe(observer: MaybeObserver<T>) =
+fun <T> Maybe<T>.observe(observer: MaybeObserver<T>) = onMainThread {
     subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer)
+}
 
 /**
  * onComplete runs when the Maybe ends empty.
@@ -64,8 +96,9 @@
 ): Disposable =
     subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
 
-fun <T> Observable<T>.observe(observer: Observer<T>) =
+fun <T> Observable<T>.observe(observer: Observer<T>) = onMainThread {
     subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer)
+}
 
 /**
  * An error ends the Observable, so onNext is not called after onError.
